The timer fragment builds its five timer presets (25, 30, 60, 120 and 0 minutes) twice, once for the plain time strip and once for the voice strip. Each copy spells out every preset object by hand. A change to the preset durations has to be made in both places and can easily drift. The durations should be defined once and shared by both strips, with no change to what either strip shows.

Today `set_voice` and `loadDefaultList` each fill an `ArrayList<TimerPreset>` by hand. They create five `TimerPreset` objects, assign `minutes` one at a time and add each to the list. The minutes are 25, 30, 60, 120 and 0 in both methods. The only difference is that `set_voice` also gives each preset a name: 默认, 森林, 夏夜, 海滩 and 春雨. `loadDefaultList` leaves `name` at whatever `TimerPreset` starts with. About forty lines exist only to restate the same five numbers twice. The javadoc on `loadDefaultList` and the comment in `set_voice` also repeat those numbers a third and fourth time. Adjusting a duration means finding and editing every copy by hand.

My plan is one private array of the five durations and one private helper that walks it. The helper creates a `TimerPreset` per entry and assigns the minutes. It sets `name` only when it is given a names array, taking the name at the same index. `loadDefaultList` calls it with null. `set_voice` calls it with the five names in their current order. I considered two separate helpers, one named and one unnamed, and also an overload. A single method with an optional names array is shorter and keeps the duration list in exactly one place, and both callers stay one line. I am leaving the adapter and horizontal `GridLayoutManager` setup alone, even though it is also repeated. That part takes different adapter types, and folding it in would stretch this beyond the preset duplication.

Behaviour must stay identical. The helper must not touch `name` when names is null, so the default-list presets keep the same unset name they have now. The recyclerView lookup through `rootView` still happens before the list is built in both methods, so the ordering constraint on `onCreateView` does not change. The names array has to match the array of durations in length. Both are fixed at five entries, so a names array that is too short would show up at once as an out-of-bounds failure the first time the voice strip opens. No public field, method name or caller-facing behaviour changes. `FragmentCancelRunnable` and `LayoutClickListener` only use `recyclerView` and `cancel()`, and those are untouched.

As an example, opening the voice strip today yields a list whose first entry is 25 minutes named 默认 and whose last is 0 minutes named 春雨. After the change, the helper pairs index 0 of the durations with index 0 of the names and produces exactly the same five entries in the same order. Calling `loadDefaultList` today yields 25, 30, 60, 120, 0 with no names assigned. With the helper and a null names array, it yields the same sequence, again with no names assigned.

A test should pin this down. It should check that after `set_time` the default adapter holds five presets with minutes 25, 30, 60, 120, 0 in that order and names left at their default. It should also check that after `set_voice` the voice adapter holds the same minutes paired with 默认, 森林, 夏夜, 海滩, 春雨 in that order.

@@ -118,33 +118,8 @@
             mode = 2;
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
-            ArrayList<TimerPreset> presetList = new ArrayList<>();
-
-            // Five named presets in display order, with minutes 25, 30, 60, 120 and 0.
-            TimerPreset preset0 = new TimerPreset();
-            preset0.minutes = 25;
-            preset0.name = "默认";
-            presetList.add(preset0);
-
-            TimerPreset preset1 = new TimerPreset();
-            preset1.minutes = 30;
-            preset1.name = "森林";
-            presetList.add(preset1);
-
-            TimerPreset preset2 = new TimerPreset();
-            preset2.minutes = 60;
-            preset2.name = "夏夜";
-            presetList.add(preset2);
-
-            TimerPreset preset3 = new TimerPreset();
-            preset3.minutes = 120;
-            preset3.name = "海滩";
-            presetList.add(preset3);
-
-            TimerPreset preset4 = new TimerPreset();
-            preset4.minutes = 0;
-            preset4.name = "春雨";
-            presetList.add(preset4);
+            // Five named presets in display order, sharing the durations of the default list.
+            ArrayList<TimerPreset> presetList = buildPresetList(new String[]{"默认", "森林", "夏夜", "海滩", "春雨"});
 
             // getContext() is passed here rather than this, because a Fragment is not a Context.
             voiceAdapter = new VoicePresetAdapter(presetList, getContext());
@@ -173,6 +148,26 @@
 
     }
 
+    /** Preset durations in minutes, in display order, shared by the time and voice strips. */
+    private static final int[] PRESET_MINUTES = {25, 30, 60, 120, 0};
+
+    /**
+     * Builds one TimerPreset per entry of PRESET_MINUTES; when names is non-null, each preset also
+     * takes the name at the same index, otherwise name is left untouched.
+     */
+    private ArrayList<TimerPreset> buildPresetList(String[] names) {
+        ArrayList<TimerPreset> presetList = new ArrayList<>();
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            TimerPreset preset = new TimerPreset();
+            preset.minutes = PRESET_MINUTES[i];
+            if (names != null) {
+                preset.name = names[i];
+            }
+            presetList.add(preset);
+        }
+        return presetList;
+    }
+
     /**
      * Replaces the adapter with a new TimerPresetAdapter of unnamed presets with minutes 25, 30,
      * 60, 120 and 0.
@@ -182,27 +177,7 @@
 
         // Needs rootView to be set; calling this before onCreateView would fail on the lookup.
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        ArrayList<TimerPreset> presetList = new ArrayList<>();
-
-        TimerPreset preset1 = new TimerPreset();
-        preset1.minutes = 25;
-        presetList.add(preset1);
-
-        TimerPreset preset2 = new TimerPreset();
-        preset2.minutes = 30;
-        presetList.add(preset2);
-
-        TimerPreset preset3 = new TimerPreset();
-        preset3.minutes = 60;
-        presetList.add(preset3);
-
-        TimerPreset preset4 = new TimerPreset();
-        preset4.minutes = 120;
-        presetList.add(preset4);
-
-        TimerPreset preset5 = new TimerPreset();
-        preset5.minutes = 0;
-        presetList.add(preset5);
+        ArrayList<TimerPreset> presetList = buildPresetList(null);
 
 
         defaultAdapter = new TimerPresetAdapter(presetList, getContext());
